The three graphicsLayer selectors (1, 8 and 10) handle a bad callback result badly. If the callback returns null, the cast passes and `floatValue()` throws a NullPointerException, even though the comment promises a ClassCastException. Selector 10 also applies `h(2)` before running the callback, so a failing callback leaves the layer half-updated.

All three selectors should reject a null or non-Number result the same way: a ClassCastException whose message names the selector and the type received. The check should happen before the layer is touched. Valid Number results must behave exactly as today.

Selectors 1, 8 and 10 all do the same thing. They cast the argument to y1.q0_2, run the callback, cast its result to Number, take `floatValue()` and pass that to `c`. Selector 10 also calls `h(2)` on the layer first. The comment in selector 1 says the callback must return a Number, "otherwise the cast throws ClassCastException". That is only half true. A Java cast of null to Number succeeds, so a null result reaches `.floatValue()` and fails with a NullPointerException. A caller expecting the documented exception gets a different one, with no hint of which selector or which callback went wrong.

Selector 10 has a second problem: the order. `$this$graphicsLayer2.h(2)` runs before the callback is invoked. If the callback then returns something unusable, the exception escapes after `h(2)` has already changed the layer. The layer is left with h applied but c never set.

I want one place that turns the callback's result into a float for these three selectors. I will add a private method, `callbackFloat`, next to the constructor. It invokes `callback` once and checks the result with `instanceof Number`. Anything else, including null, gets a ClassCastException naming the selector and either "null" or the class name of the result. On success it returns `floatValue()`. Keeping it private avoids touching the public surface: `selector`, `callback`, `f` and `invoke` stay as they are.

I considered keeping the inline casts and only patching the comment to mention the NullPointerException. That would document the inconsistency rather than remove it, and it does nothing for the ordering in selector 10. Selectors 1, 8 and 10 would still repeat the same conversion three times with room to drift apart.

Selector 1 becomes a single `c(callbackFloat())`, and its comment is rewritten so it no longer claims only the cast can fail. Selector 8 gets the same one-line change. Selector 10 first stores `callbackFloat()` in a local, then calls `h(2)`, then `c` with the stored value. Its comment still holds that h(2) is applied before c, so the callback's value ends up set after it. The only difference is that the callback now runs before `h(2)` instead of after it.

The callback most likely does not read this layer, but that is an inference, and it is the one behavioural shift besides the exception. In every case the argument is still cast to y1.q0_2 before the callback runs, so a wrong argument type fails exactly as before. The other selectors are untouched, including selector 4, which TutorUiKt builds with `new CallbackLambda(4, onFocusChanged)`. Selector 6 also casts the callback result, but to x1.b_2 and with no float conversion. A null passes through there as a plain return value, so it is out of scope.

Some concrete inputs:

- Callback returns `0.5` (a Double), selector 1: today and afterwards, `c(0.5f)` is called and Unit is returned.
- Callback returns null, selector 8: today a NullPointerException escapes from `floatValue()`. Afterwards a ClassCastException reads "CallbackLambda selector 8 needs a Number from its callback, got null", and `c` is never called.
- Callback returns the String "0.5", selector 10: today `h(2)` has already been applied when the ClassCastException is thrown. Afterwards the ClassCastException names java.lang.String and selector 10, and neither `h` nor `c` has been called on the layer.

A test should use a recording fake for y1.q0_2 and cover each of the three selectors with a Number, a null and a non-Number result. For Number results it should assert the float passed to `c`. For bad results it should assert the exception type and the message. For selector 10 it should also assert that `h(2)` precedes `c` on success and is never recorded on failure. A counter on the callback should show it runs exactly once per `invoke`, in both the success and failure paths.

@@ -28,6 +28,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the callback for the graphicsLayer selectors (1, 8 and 10) and returns its result as a
+     * float. A null or non-Number result throws ClassCastException naming the selector and the
+     * result's type, before the caller touches the layer.
+     */
+    private float callbackFloat() {
+        final Object result = callback.invoke();
+        if (!(result instanceof Number)) {
+            final String type = result == null ? "null" : result.getClass().getName();
+            throw new ClassCastException(
+                    "CallbackLambda selector " + selector + " needs a Number from its callback, got " + type);
+        }
+        return ((Number) result).floatValue();
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (selector) {
@@ -43,9 +58,9 @@
             case 1:
                 {
                     final y1.q0_2 $this$graphicsLayer = (y1.q0_2) value;
-                    // The callback must return a Number here, otherwise the cast throws
-                    // ClassCastException.
-                    $this$graphicsLayer.c(((Number) callback.invoke()).floatValue());
+                    // The callback must return a Number here; null or any other result throws
+                    // ClassCastException before c is called.
+                    $this$graphicsLayer.c(callbackFloat());
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -83,7 +98,7 @@
                 {
                     final y1.q0_2 $this$graphicsLayer = (y1.q0_2) value;
                     final y1.q0_2 $this$graphicsLayer2 = $this$graphicsLayer;
-                    $this$graphicsLayer2.c(((Number) callback.invoke()).floatValue());
+                    $this$graphicsLayer2.c(callbackFloat());
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -96,9 +111,11 @@
                 {
                     final y1.q0_2 $this$graphicsLayer = (y1.q0_2) value;
                     final y1.q0_2 $this$graphicsLayer2 = $this$graphicsLayer;
-                    // h(2) is applied before c, so the callback's value is set after it.
+                    // The callback runs before h(2), so a bad result leaves the layer untouched;
+                    // h(2) is still applied before c, so the callback's value is set after it.
+                    final float resolved = callbackFloat();
                     $this$graphicsLayer2.h(2);
-                    $this$graphicsLayer2.c(((Number) callback.invoke()).floatValue());
+                    $this$graphicsLayer2.c(resolved);
                     return Unit.INSTANCE;
                 }
             default:
